The route screen draws this departure's bus only once, at the moment the route finishes loading. After that the marker never moves, even though the vehicle feed is live and the bus keeps driving. Anyone who leaves the map open to watch the bus approach sees a position that grows staler by the minute. The bus marker should follow the vehicle feed while the screen is in front. If the bus first appears later, it should show up then, and if it leaves the feed it should go away. Checking should stop while the screen is paused.

Today the screen works in one shot. onMapReady centres the camera on the stop and starts RouteLoadTask. That task downloads the trips, the stops and the vehicle feed, and it appends a list with at most one bus MarkerOptions as the last list of the result. onPostExecute then draws index 0 as the polyline and hands every later list, the bus list included, to mMap.addMarker. Nothing downloads the vehicle feed again, and addMarker's return value is thrown away. So there is no handle with which the bus could be moved later.

That gap matters because the bus is the only part of this map that changes. The shape and the stops are fixed for the trip, but the vehicle feed is a live position. A user who opens the route to see where the bus is will keep looking at it, and the marker stays wherever the bus was when the screen opened. The need is a periodic re-read of the vehicle feed that only touches the bus marker.

The first thing I need is the bus Marker itself. The loop in onPostExecute treats the bus list like any stop list. I will stop the loop one list short, at route.size() - 1. Then I draw the last list on its own and keep the Marker that addMarker returns in a field, liveBusMarker. doInBackground always appends the bus list last, even when it is empty, so this split is safe. When the list is empty the field stays null. The stops are still drawn first and the bus last, so the drawing order stays as it is today, and I adjust the comments that describe it.

For the repeating lookup I want a Handler that posts a Runnable on the main thread every ten seconds. The Runnable starts a small AsyncTask, VehicleRefreshTask. Its doInBackground downloads only the vehicle feed URL that RouteLoadTask already uses and picks this departure's bus out of the map with get(blockRef). Its onPostExecute updates the marker on the UI thread.

The code offers another way: rerun RouteLoadTask on a timer. I reject that. It downloads the trips and the stops again each time, and it would add a fresh polyline and fresh stop markers on top of the old ones unless the map were cleared. Clearing it would make the whole map flicker. A separate task that only reads the vehicle feed is cheaper and leaves the route alone.

I schedule the next lookup only when the previous one has finished, from VehicleRefreshTask.onPostExecute, and not at a fixed rate. A slow network then cannot pile up overlapping downloads. A refreshInFlight flag also makes the Runnable a no-op while a task is still running. That covers one race: onPause and onResume happen while a task is in flight, so onResume posts a new Runnable that fires before the old task returns. The old task's completion still reschedules, so the chain is not lost. scheduleBusRefresh also calls removeCallbacks before postDelayed, so at most one Runnable is pending.

Lifecycle is the next concern. onResume sets a resumed flag and calls scheduleBusRefresh. onPause clears the flag and removes the pending Runnable. scheduleBusRefresh posts only when resumed and routeDrawn are both true. routeDrawn is set in RouteLoadTask.onPostExecute only on the success path, after the polyline and markers are drawn. That gives two guarantees. First, mMap is set whenever a refresh runs, because RouteLoadTask only starts from onMapReady. Second, the refresh never starts when the first load failed with a JSONException, which keeps that failure path looking as it does now: a snackbar and no drawing. On the first onResume routeDrawn is still false, so nothing is posted there. The first refresh is posted at the end of the successful route draw.

The refresh result has three cases. If the feed has a Departure for blockRef and no marker exists yet, I add one. This covers a bus that was not in the feed when the screen opened but appears later. If a marker exists, I call setPosition with getPosition and setTitle with the same title text as before. The title can change if the destination changes. If get(blockRef) gives null, I remove the marker and null the field, because the bus has left the feed.

The null case has a wrinkle. The existing comment says an empty download parses to an empty map. So a failed vehicle download probably looks exactly like a bus that has gone. In that case the marker vanishes until the next successful lookup puts it back. I accept that, since the marker then never shows a position the feed did not just confirm. A JSONException is different. It is a parse failure rather than an answer, so the task records it in a failed flag and leaves the marker untouched. The chain still reschedules, so one bad response does not stop future updates.

To keep the marker text consistent, I move the MarkerOptions construction into busMarkerOptions and the title into busTitle. RouteLoadTask and the refresh task both use them. The title stays the route number, a space, then the destination, exactly as now.

Some things do not change. The intent extras, the ad logic, the action bar text and the camera position stay the same. DepartureAdapter still starts the activity with the same extras. The Robolectric test builds the activity with setup(), which runs onResume. At that point routeDrawn is false, so no Runnable is posted and the test's behaviour should not change. The Handler is created with the activity on the main thread, so its callbacks run on the UI thread, where touching the map is allowed.

Here is an example with values. Suppose the route result has three lists: a shape, five stop markers and one bus marker. Today the loop runs for i = 1 and i = 2 and draws six markers. Nothing moves afterwards. With the new lines the loop runs only for i = 1 and draws the five stops. The single bus MarkerOptions is then drawn separately and kept. Ten seconds later the feed is read again. If the bus for blockRef now has a different position, the kept marker moves there. A second example: the bus list is empty at load time, so five markers are drawn and liveBusMarker stays null. On a later refresh the bus appears in the feed, and a sixth marker is added.

A test should cover several things. Load a route whose bus list is empty, then run a refresh with a feed that holds the blockRef, and check that a bus marker appears. Run a refresh whose feed lacks the blockRef and check that the marker is removed. Check that after onPause the main looper has no pending refresh. Also confirm that a failed first load never schedules a refresh.

Finally, the file header describes a one-time draw, so I extend it to mention the periodic bus lookup. I also need two imports, android.os.Handler and the maps Marker type, which come from libraries the file already uses.

@@ -4,12 +4,15 @@
  * onMapReady, which centres the camera on the stop and only then starts RouteLoadTask. That task
  * downloads and parses the trips, the stops and the vehicle feed off the UI thread into a list of
  * lists. Its onPostExecute draws the first list as the route line and every later list as markers.
- * Because the task starts from onMapReady, mMap is set before onPostExecute uses it.
+ * Because the task starts from onMapReady, mMap is set before onPostExecute uses it. Once the route
+ * is drawn, the vehicle feed is read again every BUS_REFRESH_INTERVAL_MS while the activity is
+ * resumed, and only the bus marker is moved, added or removed.
  */
 package com.torberel.stoppi.Activities;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.c;
@@ -24,6 +27,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.torberel.stoppi.R;
@@ -57,6 +61,30 @@
      * The camera target on open. Also passed to the route parser.
      */
     private LatLng stopLocation;
+    /**
+     * How long to wait after one bus lookup finishes before the next one starts.
+     */
+    private static final long BUS_REFRESH_INTERVAL_MS = 10000;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * The marker of this departure's bus, or null while the vehicle feed has no bus for blockRef.
+     */
+    private Marker liveBusMarker;
+    /**
+     * Set once RouteLoadTask has drawn the route, which also means mMap is set.
+     */
+    private boolean routeDrawn;
+    private boolean resumed;
+    private boolean refreshInFlight;
+    private final Runnable busRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshInFlight) {
+                refreshInFlight = true;
+                new VehicleRefreshTask().execute();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +131,38 @@
         // or rotation.
         mMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(stopLocation, 14, 0, 0)));
         new RouteLoadTask().execute();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleBusRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(busRefresher);
+    }
+
+    /**
+     * Queues the next bus lookup, but only while the activity is resumed and the route is drawn.
+     */
+    private void scheduleBusRefresh() {
+        if (resumed && routeDrawn) {
+            refreshHandler.removeCallbacks(busRefresher);
+            refreshHandler.postDelayed(busRefresher, BUS_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private String busTitle(Departure bus) {
+        return bus.getRouteNumber() + " " + bus.getDestination();
+    }
+
+    private MarkerOptions busMarkerOptions(Departure bus) {
+        return new MarkerOptions().position(bus.getPosition()).title(busTitle(bus));
     }
 
     /**
@@ -122,7 +182,7 @@
                 Departure bus = VehicleParser.parseVehicles(HttpDownloader.download("http://data.foli.fi/siri/vm")).get(blockRef);
                 List<MarkerOptions> busMarker = new ArrayList<>();
                 if (bus != null) {
-                    busMarker.add(new MarkerOptions().position(bus.getPosition()).title(bus.getRouteNumber() + " " + bus.getDestination()));
+                    busMarker.add(busMarkerOptions(bus));
                 }
                 // The bus list is appended even when empty, so it is always the last list and its
                 // marker is drawn after the stop markers.
@@ -145,15 +205,62 @@
             }
             // Index 0 must be the list of shape LatLngs that parseRoute puts first.
             mMap.addPolyline(new PolylineOptions().addAll(route.get(0)));
-            // Starts at 1 to skip the shape. Each later list is drawn as MarkerOptions through an
-            // unchecked cast, in list order.
-            for (int i = 1; i < route.size(); i++) {
+            // Starts at 1 to skip the shape and stops before the last list, which is the bus. Each
+            // list in between is drawn as MarkerOptions through an unchecked cast, in list order.
+            for (int i = 1; i < route.size() - 1; i++) {
                 for (Object marker : route.get(i)) {
-                    // Each marker lands on the map in the order it is added: the stops first, then
-                    // the bus.
                     mMap.addMarker((MarkerOptions) marker);
                 }
             }
+            // The bus is drawn after the stops and its marker is kept so later lookups can move it.
+            List busList = route.get(route.size() - 1);
+            if (!busList.isEmpty()) {
+                liveBusMarker = mMap.addMarker((MarkerOptions) busList.get(0));
+            }
+            routeDrawn = true;
+            scheduleBusRefresh();
+        }
+    }
+
+    /**
+     * Reads the vehicle feed again and moves, adds or removes this departure's bus marker.
+     */
+    private class VehicleRefreshTask extends AsyncTask<Void, Void, Departure> {
+
+        /**
+         * True when the feed could not be parsed. The marker is then left as it is.
+         */
+        private boolean failed;
+
+        @Override
+        protected Departure doInBackground(Void... params) {
+            try {
+                return VehicleParser.parseVehicles(HttpDownloader.download("http://data.foli.fi/siri/vm")).get(blockRef);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                failed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Departure bus) {
+            refreshInFlight = false;
+            if (!failed) {
+                if (bus == null) {
+                    // The bus has left the feed, or the download came back empty.
+                    if (liveBusMarker != null) {
+                        liveBusMarker.remove();
+                        liveBusMarker = null;
+                    }
+                } else if (liveBusMarker == null) {
+                    liveBusMarker = mMap.addMarker(busMarkerOptions(bus));
+                } else {
+                    liveBusMarker.setPosition(bus.getPosition());
+                    liveBusMarker.setTitle(busTitle(bus));
+                }
+            }
+            scheduleBusRefresh();
         }
     }
 }
